The screen after a save keeps treating the saved photo as available after the file is gone. If the photo is deleted from the saved photos and the user comes back, the deleted marker appears, but the photo still opens a preview of a file that no longer exists. If the file was already missing on first show, the image load is attempted anyway and the photo is still tappable. If the file reappears, nothing is reloaded. The tap-to-preview should work only while the file exists, follow its state on every return, and show the photo again if it comes back.

Today onCreate builds one Uri from the "newpath" extra, hands it to Glide to load into imgPhoto, and attaches an ActionClickListener3 built with the same Uri as the photo's click listener. From then on the photo is always tappable. onResume does one thing with the file: it checks new File(path).exists() and shows or hides img_deleted. The file's state therefore drives the marker, but neither the image nor the tap.

That split is the weakness. The marker tells the user the photo is gone, yet tapping the photo still hands the listener a Uri for a missing file. The listener probably opens it in a preview, which can only show an error or an empty view. On first show with a missing file it is worse: Glide is asked to load a file that is not there, and the photo is still tappable. In the other direction, a file that reappears while the screen is in the background hides the marker, but nothing loads the photo again.

I want one place that brings the photo in line with the file, run every time the screen becomes visible. onResume already runs on first show and on each return, and it already does the existence check, so it is the natural home. I am moving the Glide load and the listener attachment out of onCreate into a helper called from onResume. onCreate keeps building the Uri and the listener once, now stored in fields, and explicitly starts the photo as not clickable. Since onResume always follows onCreate, the first show is handled by the same code as every later return.

The helper keeps a photoShown flag so it acts only when the state changes. If the file exists and the photo is not yet shown, it loads through Glide and attaches the stored listener. setOnClickListener makes the view clickable again. If the file is missing and the photo was shown, it removes the listener and sets clickable to false, because setOnClickListener(null) alone would leave the view clickable. When nothing changed, it does nothing beyond the marker. A plain return to the screen with the file still present therefore does not reload the image, which matches today's behaviour of loading exactly once.

I considered clearing the image when the file disappears. Glide's clearing call differs between major versions, and setting a null drawable could race with a request still in flight. The marker also seems meant to sit on the last known picture, so I leave the image in place and only take away the tap. Calling Glide only with the same with(...).load(...).into(...) form already in use keeps me inside what the file does today. Reusing one ActionClickListener3 instance, built with the same 2, this and Uri arguments as now, means the listener gets exactly what it gets today whenever it is active.

Two examples. First, the file exists on first show, then the user deletes it from the saved photos and returns. Today: image loaded in onCreate, marker GONE; after the return, marker VISIBLE, but a tap still opens the preview for the missing file. With the new lines: the first onResume loads the image and attaches the listener, with photoShown becoming true and the marker GONE. After the return, exists is false, so the marker is VISIBLE, the listener is removed, the photo is not clickable and photoShown is false. Second, the file is missing on first show and then restored. Today: Glide attempts a load that cannot succeed, the photo is tappable, the marker is VISIBLE, and after the return the marker is GONE with no new load. With the new lines: the first onResume shows the marker and leaves the photo empty and untappable. The return finds the file, loads the image, attaches the listener and hides the marker.

Edge cases are few. The missing-extra case is unchanged: new File(null) still throws in onCreate, as its comment says, before any field is used. The banner code and onBackClick are untouched. The class and header comments promise a preview and a marker based on the file's state, so I am updating them to say the preview exists only while the file does and that the photo reloads if it returns. The fields are private and the public path and DEFAULT_STYLE stay, so the banner listener that holds this activity and the click listeners that cast to it are unaffected.

A test should drive the activity through create and resume with a real file and assert that the photo is clickable and the marker is gone. It should then delete the file, pause and resume, and assert that the photo is not clickable and the marker is visible. It should restore the file, resume again, and assert that the photo is clickable once more. A second case should start with a missing file and check that the photo is not clickable after the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the file named by the "newpath" extra. One Uri built from it feeds both Glide and the
- * preview listener. onResume checks the file again each time the screen returns, and the banner
- * loads only when FeatureFlags.adsRemoved is false.
+ * preview listener, but only while the file exists: onResume checks the file again each time the
+ * screen returns, turns the preview off once it is gone and loads the photo again if it comes
+ * back. The banner loads only when FeatureFlags.adsRemoved is false.
  */
 package com.main;
 
@@ -26,12 +27,20 @@
 import java.io.File;
 
 /**
- * The screen after a save: the saved photo (tap for a preview, marked once the file is gone), the
+ * The screen after a save: the saved photo (tap for a preview while the file exists; marked and no
+ * longer tappable once it is gone), the
  * saved-photos and more-apps buttons, and the banner. The path comes as the "newpath" extra.
  */
 public class ResuitData_Activty extends Activity {
     public static final int DEFAULT_STYLE = 0;
     public String path;
+    // Built once from path; both the photo load and the preview listener use it.
+    private Uri photoUri;
+    private ImageView photo;
+    private ActionClickListener3 previewListener;
+    // Whether the photo is currently loaded and tappable, so a return with an unchanged file
+    // does not load it again.
+    private boolean photoShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,13 @@
         setContentView(R.layout.activity_result_data);
         // The extra is required: with no "newpath", new File(null) throws a NullPointerException.
         path = getIntent().getStringExtra("newpath");
-        Uri uri = Uri.fromFile(new File(path));
+        photoUri = Uri.fromFile(new File(path));
 
-        ImageView photo = (ImageView) findViewById(R.id.imgPhoto);
-        Glide.with(this).load(uri).into(photo);
-        photo.setOnClickListener(new ActionClickListener3(2, this, uri));
+        photo = (ImageView) findViewById(R.id.imgPhoto);
+        previewListener = new ActionClickListener3(2, this, photoUri);
+        // Nothing is loaded or made tappable here: onResume always follows and does both once it
+        // has checked that the file exists.
+        photo.setClickable(false);
         findViewById(R.id.btnGallery).setOnClickListener(new ShortcutClickListener(4, this));
         findViewById(R.id.btnMore).setOnClickListener(new ShortcutClickListener(5, this));
 
@@ -66,11 +77,32 @@
 
     @Override
     public void onResume() {
-        // This runs on first show and on each return, so the deleted marker follows the file's
-        // current state.
+        // This runs on first show and on each return, so the deleted marker and the preview
+        // follow the file's current state.
         super.onResume();
-        // The photo may have been deleted from the saved photos meanwhile.
-        ViewHelper.setVisibility(this, R.id.img_deleted, new File(path).exists() ? View.GONE : View.VISIBLE);
+        refreshPhoto();
+    }
+
+    /**
+     * Brings the photo in line with the file: loads it and enables the preview while the file
+     * exists, and shows the deleted marker and disables the preview while it does not.
+     */
+    private void refreshPhoto() {
+        // The photo may have been deleted from the saved photos meanwhile, or restored.
+        boolean exists = new File(path).exists();
+        ViewHelper.setVisibility(this, R.id.img_deleted, exists ? View.GONE : View.VISIBLE);
+        if (exists == photoShown) {
+            return;
+        }
+        photoShown = exists;
+        if (exists) {
+            Glide.with(this).load(photoUri).into(photo);
+            photo.setOnClickListener(previewListener);
+        } else {
+            // The last image stays under the marker, but it no longer opens a missing file.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
     }
 
     /**
